The child-row binding in the sale goods adapter is hard to follow. The sold-out case and the "not begun" and "ended" time cases each repeat the same styling: the three selected flags, a disabled buy button, the item view shown and the sold percentage moved to secondary progress. A later switch on the time type then quietly overrides what the stock branch chose. The two constructors also repeat each other. The rules should be stated once, in the order they win, so future changes to a row's look stay consistent. What users see must not change.

Today getChildView styles a row in two passes. It first computes progress from excuteNum over planNum, puts it on the primary bar and clears the secondary bar. It then branches on progress: a sold-out row sets tvName, tvPriceShop and tvLimitNum selected, disables btnSale, shows item, moves the percentage to secondary progress and writes "已抢完". A row still in stock clears the three flags, hides item and enables the button only while timeType is TIME_RUNNING, and writes "马上抢". After that a switch on timeType runs again and, for TIME_NOT_BEGIN and TIME_HAS_END, overwrites most of what the branch just did.

This makes the real rule hard to read. The code that runs last wins, so the time window actually outranks the stock, yet the stock check comes first. The same block of selected flags, item visibility and primary/secondary progress shuffle is written three times. Any change to how an inactive row looks, such as a new highlighted view, has to be made in three places. Miss one and a recycled row keeps stale styling.

There is also a subtle gap. The TIME_NOT_BEGIN case never disables the button itself. It relies on the branch above having already set enabled to timeType == TIME_RUNNING, which is false. That is correct, but only by accident of ordering. It is exactly the kind of hidden dependency a maintainer can break by reordering.

I want one decision chain that states the precedence directly. If timeType is TIME_NOT_BEGIN, the row is inactive with "即将开抢". If it is TIME_HAS_END, the row is inactive with "已结束". Otherwise a sold-out row is inactive with "已抢完". Otherwise the row is the buyable case and keeps the existing TIME_RUNNING tests for item visibility and the enabled state. The shared inactive styling goes into one private helper that takes the holder, the progress and the button text. A second small helper sets the three selected flags to a given value, so the buyable path can clear them the same way.

Calling setEnabled(false) inside the helper for the "not begun" case adds no behaviour. In the present lines that case always ends disabled, because timeType is not TIME_RUNNING there. The explicit call just removes the dependence on ordering. The order of the setter calls inside the helper differs slightly from the old sold-out branch, but each call touches an independent property, so the final state is the same.

I considered keeping the switch and only pulling its bodies into the helper. That leaves the two-pass structure in place, so rows would still be styled by stock and then restyled by time. The if-else chain is shorter and makes the override order visible in one spot. I also considered a single helper with a boolean parameter covering both active and inactive rows. But the active path has its own TIME_RUNNING rules for item and the button, and folding those in would make the helper harder to read than the code it replaces.

Now a check with real values. Take timeType TIME_NOT_BEGIN with excuteNum 30 and planNum 40, so progress is 75. Under the present lines the stock branch clears the flags, leaves item visible, disables the button and writes "马上抢". The switch then sets the flags selected, writes "即将开抢", keeps item visible, sets primary progress 0 and secondary 75. Under the new lines the first condition matches and the helper produces the same: flags selected, button disabled, "即将开抢", item visible, 0 and 75.

A second check: timeType TIME_RUNNING with 40 of 40. Progress is 100. Today the sold-out branch gives selected flags, a disabled button, item visible, 0 primary and 100 secondary, and "已抢完", and the TIME_RUNNING case of the switch changes nothing. The new chain skips both time conditions, hits progress >= 100 and calls the helper with "已抢完", so the result is identical. The same row under TIME_RUNNING with 10 of 40 (progress 25) reaches the final else either way. Flags are cleared, item is gone, the button is enabled and reads "马上抢", and the bar stays 25 primary with 0 secondary from the lines before the chain.

The edge cases of the division do not change, because the computation and the cap stay untouched. A planNum of 0 still yields either 100 after the cap or 0 for 0/0, and the chain treats those as today's branch did. A timeType of 0 or any other unknown value matches neither time case. Such rows fall through to the stock rules, as the old switch did by having no matching case. The comment on the constants speaks of "the switch changes nothing", so it has to be reworded to describe this fall-through instead. The comments around the old branch and switch also need to be merged into one that explains the new precedence and still notes that every path sets all selected flags, the button state and item visibility for recycled rows.

The constructors are the other duplication. The one-argument form repeats the context and ImageLoader setup. It can delegate to the two-argument form with a null list, which leaves mList null exactly as before. The fragment that uses this adapter builds it with the two-argument constructor, then calls setmListener, setMoreListener and setTimeType. None of those signatures or behaviours change, so it keeps compiling and gets the same rows.

A test should bind one child row for each combination of timeType (0, TIME_NOT_BEGIN, TIME_RUNNING, TIME_HAS_END) and stock state (in stock, exactly sold out, planNum 0). For each it should assert the button text and enabled state, the three selected flags, the item visibility, and the primary and secondary progress values. Those expectations come from the present code, so they pin down that nothing visible shifts. A recycling test should bind a sold-out "ended" row and then reuse its view for an in-stock running row, to confirm that flags, item and progress are reset.

Nothing else in the file needs to move. The group view, image loading, click listeners, ids and holder classes stay as they are. The helpers are private, so no name other code relies on is affected.

@@ -33,8 +33,9 @@
 
 public class FreshExpandAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Values for timeType; the default 0 matches none of them, so getChildView then applies only
-	 * the progress-based branch and the switch changes nothing.
+	 * Values for timeType; the default 0 matches none of them, so getChildView then styles rows by
+	 * stock alone, the same way as TIME_RUNNING except that rows in stock keep item visible and
+	 * the buy button disabled.
 	 */
 	private static final int TIME_NOT_BEGIN = 0x01;
 	private static final int TIME_RUNNING = 0x02;
@@ -47,8 +48,7 @@
 	private int timeType = 0;
 
 	public FreshExpandAdapter(Context context) {
-		mContext = context;
-		imageLoader = new ImageLoader(mContext.getApplicationContext());
+		this(context, null);
 	}
 
 	public FreshExpandAdapter(Context context, List<FreshGoodsGroup> list) {
@@ -223,56 +223,23 @@
 			holder.tvPer.setText(String.format("已抢购%s", progress + "%"));
 			holder.proPer.setProgress(progress);
 			holder.proPer.setSecondaryProgress(0);
-			// Both branches set every selected flag, the button state and the visibility of item,
-			// so a recycled row drops the previous row's styling. When sold out, the percentage
-			// moves from primary to secondary progress.
-			if (progress >= 100) {
-				holder.tvName.setSelected(true);
-				holder.tvPriceShop.setSelected(true);
-				holder.tvLimitNum.setSelected(true);
-				holder.btnSale.setEnabled(false);
-				holder.item.setVisibility(View.VISIBLE);
-				holder.proPer.setProgress(0);
-				holder.proPer.setSecondaryProgress(progress);
-				holder.btnSale.setText("已抢完");
+			// The sale time wins over the stock: before the start and after the end every row is
+			// inactive with the time text, even sold-out rows. Otherwise a sold-out row is
+			// inactive with the sold-out text, and a row in stock has item hidden and the button
+			// enabled only when timeType is TIME_RUNNING. Every path sets all selected flags, the
+			// button state and the visibility of item, so a recycled row drops the previous
+			// row's styling.
+			if (timeType == TIME_NOT_BEGIN) {
+				showInactive(holder, progress, "即将开抢");
+			} else if (timeType == TIME_HAS_END) {
+				showInactive(holder, progress, "已结束");
+			} else if (progress >= 100) {
+				showInactive(holder, progress, "已抢完");
 			} else {
-				holder.tvName.setSelected(false);
-				holder.tvPriceShop.setSelected(false);
-				holder.tvLimitNum.setSelected(false);
-				// For goods still in stock, item is hidden and the button is enabled only when
-				// timeType is TIME_RUNNING.
+				setRowSelected(holder, false);
 				holder.item.setVisibility(timeType == TIME_RUNNING?View.GONE:View.VISIBLE);
 				holder.btnSale.setEnabled(timeType == TIME_RUNNING);
 				holder.btnSale.setText("马上抢");
-			}
-
-			// Runs after the progress branch and overrides it. Before the start, every row shows
-			// the coming-soon text and secondary progress, even sold-out rows, and the button
-			// stays disabled from the branch above. After the end, every row is disabled with the
-			// ended text. TIME_RUNNING keeps what the progress branch chose.
-			switch (timeType) {
-			case TIME_NOT_BEGIN:
-				holder.tvName.setSelected(true);
-				holder.tvPriceShop.setSelected(true);
-				holder.tvLimitNum.setSelected(true);
-				holder.btnSale.setText("即将开抢");
-				holder.item.setVisibility(View.VISIBLE);
-				holder.proPer.setProgress(0);
-				holder.proPer.setSecondaryProgress(progress);
-				break;
-			case TIME_RUNNING:
-
-				break;
-			case TIME_HAS_END:
-				holder.tvName.setSelected(true);
-				holder.tvPriceShop.setSelected(true);
-				holder.tvLimitNum.setSelected(true);
-				holder.btnSale.setEnabled(false);
-				holder.btnSale.setText("已结束");
-				holder.item.setVisibility(View.VISIBLE);
-				holder.proPer.setProgress(0);
-				holder.proPer.setSecondaryProgress(progress);
-				break;
 			}
 			// The picture address is RestClient.getUrlImg() followed by the goods path, and it is
 			// requested only when that path is non-empty.
@@ -301,6 +268,25 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Styles a row that cannot be bought: highlighted texts, a disabled button with the given
+	 * text, item visible and the sold percentage moved from primary to secondary progress.
+	 */
+	private void showInactive(ChildItemHolder holder, int progress, String buttonText) {
+		setRowSelected(holder, true);
+		holder.btnSale.setEnabled(false);
+		holder.btnSale.setText(buttonText);
+		holder.item.setVisibility(View.VISIBLE);
+		holder.proPer.setProgress(0);
+		holder.proPer.setSecondaryProgress(progress);
+	}
+
+	private void setRowSelected(ChildItemHolder holder, boolean selected) {
+		holder.tvName.setSelected(selected);
+		holder.tvPriceShop.setSelected(selected);
+		holder.tvLimitNum.setSelected(selected);
 	}
 
 	@Override
